GET requests can only be given a finished URL. A caller with query parameters has to join and percent-encode them by hand, and a space or `&` in a value easily breaks the query. Let callers pass `doGet` a map of parameters next to the URL. Null values should be left out, list values should repeat the name, and any query already in the URL should be kept. The IP location address must still be read as plain text when it carries query parameters, even with encryption on. Calls to `doGet` with only a URL must build the same request as before.

`doGet` sets the method to GET with no body and takes nothing but a URL, so everything the server should receive has to be in that string already. `doPost` is more convenient: the config request, for example, passes it `NetWorkUrl.getConfig` together with the map from `AppInfo.getRequestMap(context)`. A caller of a GET endpoint has to write the `?` and `&` separators and the percent-encoding itself. That goes wrong quietly, because a value such as `a b&c` pasted in raw ends at the `&`, and the rest becomes a separate parameter.

I want a second `doGet` that takes a map as well. I prefer an overload to a default argument on the present function, because a default argument would change the compiled signature, and any Java caller of the one-argument form would stop compiling. The one-argument function keeps its body, so requests made through it are built exactly as they are now.

The new function first calls `doGet(url)`, then takes the URL out of the request that the builder would produce, appends the parameters and sets the result on the same builder. I could parse the string separately with `HttpUrl.parse`, but that returns null for a malformed URL and I would need a second error path. Going through the existing function means that a bad URL fails the same way with or without parameters. A blank URL returns early and leaves the builder untouched, which matches the one-argument form.

OkHttp's `addQueryParameter` handles the encoding and the separators. With the name `q` and the value `a b&c`, the query becomes `q=a%20b%26c`, so the server decodes the value the caller meant. It also appends instead of replacing: a URL that already ends in `?v=1` keeps that part and gets `&q=...` after it. If the map repeats a name that the URL already has, both entries are sent. I think that is the least surprising result, since nothing the caller wrote disappears.

Values are typed `Any?`, so null and collections need a decision. Calling `toString()` on everything would send the text `null` for a missing value and `[3, 5]` for a list, and neither is useful in a query. I leave nulls out and repeat the name for each element of an `Iterable`. An ordered map with `page` 2, `tag` null and `ids` holding 3 and 5 therefore gives `page=2&ids=3&ids=5`. An empty list adds nothing. The order follows the map's own iteration, so a caller who cares about it should pass an ordered map.

The response side has to change too. `onResponse` chooses between the decompress-and-decrypt branch and plain text by comparing the whole request URL with `NetWorkUrl.ipLocation`. With encryption on, that address plus `lang=en` has a different string, so the present condition is true and the plain reply would go through `GZipUtils.decompress`. The new feature would make this mistake easy to trigger, so I need to treat the address with added parameters as the same endpoint.

Dropping the query before comparing looks simpler, but it fails if `NetWorkUrl.ipLocation` has a query of its own. Instead I accept an exact match, or the address followed by the separator that an appended parameter would get: `&` if the address already contains `?`, and `?` otherwise. A longer path that merely begins with the same text still does not match. One visible effect goes beyond the new function: a caller who already adds a query to that address by hand now gets plain text as well. That is the correct reading of the same endpoint's reply.

Tests should pin the encoded query for a value with a space and `&`, the null, list and empty-map cases, and a URL that already has a query. With encryption on, they should also check that the IP location reply arrives unchanged both with and without parameters, while a reply from any other URL is still decompressed and decrypted.

@@ -54,6 +54,27 @@
         if (url.isBlank()) return this
         builder.url(url)
         builder.method("GET", null)
+        return this
+    }
+
+    /**
+     * get请求数据,params作为查询参数拼接到url
+     *
+     * The parameters follow any query the url already has, in the map's iteration order, with names
+     * and values percent-encoded. A null value is left out; a list or other Iterable repeats the
+     * name once for each non-null element.
+     */
+    fun doGet(url: String, params: Map<String, Any?>): RequestManager {
+        if (url.isBlank()) return this
+        doGet(url)
+        val urlBuilder = builder.build().url().newBuilder()
+        for ((name, value) in params) {
+            val values: Iterable<Any?> = if (value is Iterable<*>) value else listOf(value)
+            values.filterNotNull().forEach {
+                urlBuilder.addQueryParameter(name, it.toString())
+            }
+        }
+        builder.url(urlBuilder.build())
         return this
     }
 
@@ -122,9 +143,9 @@
                     }
                     response.networkResponse()!!.let {
                         // The body is decompressed and then decrypted only when encryption is on
-                        // and the request's URL differs from NetWorkUrl.ipLocation. Otherwise it is
-                        // read as plain text.
-                        if (AppInfo.isEncrypt && NetWorkUrl.ipLocation != it.request().url().toString().trim()) {
+                        // and the request's URL is not NetWorkUrl.ipLocation, with or without added
+                        // query parameters. Otherwise it is read as plain text.
+                        if (AppInfo.isEncrypt && !isIpLocation(it.request().url().toString().trim())) {
                             val jsonData = response.body()?.bytes()
                             val body = String(
                                 CryptUtils.decryptAESData(
@@ -157,5 +178,15 @@
         }
     }
 
+    /**
+     * Whether url is NetWorkUrl.ipLocation, either alone or followed by added query parameters.
+     */
+    private fun isIpLocation(url: String): Boolean {
+        val ipLocation = NetWorkUrl.ipLocation
+        // Parameters are joined with "&" when the address already has a query of its own.
+        val separator = if (ipLocation.contains("?")) "&" else "?"
+        return url == ipLocation || url.startsWith(ipLocation + separator)
+    }
+
 
 }
